When a search is active and a quantity box in a row hidden by that search holds bad input, tapping Summary does nothing visible. The hidden box gets the error and the focus request, but the user never sees either. The summary should instead lead the user to a box they can correct.

In showSummary every box with input that does not pass isValidinput gets an error mark. The first such box in list order is remembered in firstInvalidInput, and after the loop it is asked to take focus before the method returns. filterItems only changes row visibility, so a row hidden by the search still has its box read here. If that box is the first invalid one, requestFocus lands on a view inside a GONE row. It cannot take focus, and its error never shows. The summary is still blocked, so the tap appears to do nothing. The same happens when a visible invalid box exists further down: focus still goes to the earlier hidden box.

Take an example where the search shows only row 3, which holds "3.", and hidden row 1 holds "1.2.3". Today row 1 is chosen, focus fails, and nothing happens. With the fix, the visible row 3 is preferred. It gets focus and shows its error, and the filter stays as the user set it. In a second example, only hidden row 7 holds "1..". Today the result is again silent. With the fix, the search text is cleared, which makes the watcher run filterItems with an empty text. Every row shows again, and row 7 takes focus.

I prefer a visible invalid box over simply clearing the search on every error. Clearing throws away the user's filter even when they can already see something to fix. I only fall back to clearing when every invalid box is hidden. Row visibility is read from viewlist.get(i). viewlist is filled in the same loop and order as edlistinput, so index i names the row of box i.

Every invalid box still gets its error mark, and any invalid box still stops the summary. Blank, zero and valid boxes are handled as before. A test should type invalid text into a box, filter it out of view and tap Summary. The search should then be empty, all rows visible and that box focused. A second test should check that the filter is kept when a visible invalid box exists.

@@ -328,6 +328,7 @@
         ArrayList<TrnInvoiceModel> listStockInvoice = new ArrayList<TrnInvoiceModel>();
         ArrayList<OrderSummaryModel> listStockSummary = new ArrayList<OrderSummaryModel>();
         EditText firstInvalidInput = null;
+        boolean firstInvalidShown = false;
 
         for (int i = 0; i < edlistinput.size(); i++) {
             EditText ed = edlistinput.get(i);
@@ -336,11 +337,15 @@
             if (qty.isEmpty()) {
                 continue;
             }
-            // Every invalid box gets an error mark, but only the first one receives focus below.
+            // Every invalid box gets an error mark. The first one in a row shown by the search
+            // receives focus below, or the first one overall when none of them is shown.
             if (!isValidinput(qty)) {
                 ed.setError("Please check the input");
-                if (firstInvalidInput == null) {
+                // viewlist is built in the same order as edlistinput, so row i holds box i.
+                boolean rowShown = viewlist.get(i).getVisibility() == View.VISIBLE;
+                if (firstInvalidInput == null || (rowShown && !firstInvalidShown)) {
                     firstInvalidInput = ed;
+                    firstInvalidShown = rowShown;
                 }
                 continue;
             }
@@ -360,6 +365,11 @@
 
         // Any invalid box stops the summary, even if other boxes hold valid quantities.
         if (firstInvalidInput != null) {
+            // When every invalid box sits in a row hidden by the search, the search is cleared so
+            // all rows show again and the box can take focus and show its error.
+            if (!firstInvalidShown) {
+                edSearchOrderItem.setText("");
+            }
             firstInvalidInput.requestFocus();
             return;
         }
